Skill rows leave their picture area empty while the image is loading, and it stays empty if the image can't be loaded or the skill has none. In a list this looks broken, and neighbouring rows are harder to tell apart. Please show a coloured square carrying the first letter of the skill's name in that spot until the real picture arrives, and keep it there if none ever does. The same name should always get the same colour. The name text and successfully loaded pictures must look as they do today, and existing callers should need no changes.

The bind method gives Glide the value of getImg() and the levelImage view, and configures nothing else. With no placeholder, Glide clears the view when a new request starts and draws nothing until a bitmap is ready. If the load fails, or the image reference is null, there is nothing to fall back on either, so the picture area simply stays blank. The name beside it is set immediately, which leaves a row with text next to a hole.

The row already holds enough to fill that hole, because the skill name is available at bind time and needs no network. A tile with the name's first letter on a background chosen from the name gives each row something recognisable at once. A single static placeholder image would be less work, but it would make all the unloaded rows look identical, and it would need a drawable resource that I would have to add elsewhere. Drawing the tile here keeps the whole feature inside the holder.

I want Glide to own the tile rather than setting it on levelImage myself before the load. Glide clears its target when it starts a request, so a drawable set by hand would be wiped or would race with it. Passed as the placeholder through RequestOptions, the tile appears during loading. Glide also falls back to the placeholder when an error or null-model drawable has not been given, so one setting covers loading, failure and a missing reference. I go through apply with RequestOptions because that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the minor version. The androidx import suggests the project is probably on Glide 4, which is worth confirming in the build file.

The tile is a BitmapDrawable and not a custom Drawable or a GradientDrawable. RoundImageView is a project widget, and views of that kind often read the bitmap out of their drawable in order to round it. A plain Glide load normally delivers a bitmap-backed drawable as well, so the tile takes the same route through the widget as a real still picture. That should give it the same rounding, though a quick look at the widget on a device is still needed.

There is a subtlety in binding the same row twice. Glide compares a new request with the one already on the view, and the placeholder drawable takes part in that comparison. A fresh tile on every bind would make each rebind look like a different request, so a picture already on screen could be reloaded for no reason. I therefore keep the last tile and the name it was drawn for, and redraw only when the name differs. That also avoids allocating a bitmap for each unchanged rebind. When a recycled holder receives another skill with a different name, the comparison fails and a new tile is drawn.

The tile takes its letter and colour from the same string that nameTv shows. Today the text is getSkill_name() with an empty string appended, so a null name is displayed as "null". I leave that text alone, and the tile then carries an "N", which agrees with what the row says. Giving the tile its own idea of a missing name would make the two halves of the row disagree. If the name is empty or only whitespace there is no letter to draw, and the tile stays a plain coloured square.

Take a skill named "run" whose image address fails to load, on a screen with density 3. Under the present lines the text reads "run" and the picture area stays empty. Under the new ones the tile is 144 pixels square, since it is 48 dp wide, and its text size is 72 pixels. The hash of "run" is 113291, which leaves 5 when divided by the six colours, so the background is 0xFF546E7A and the letter is a white "R". The text still reads "run". With an empty name the hash is 0, so the result is a bare square in 0xFF5C6BC0.

Two details in the drawing need care. String hashes can be negative, so the remainder can be too; taking the absolute value after the remainder keeps the index between 0 and 5, while taking it before would break on the smallest int. The first letter is read as a code point and not as a char, so that a name starting with an emoji or a rare ideograph doesn't yield half a surrogate pair. Upper-casing leaves Chinese characters as they are.

Callers are unaffected. The adapter constructs the holder from an inflated row and passes it skill_list.get(position), and both the constructor and the bind method keep their signatures. ZJSIntegumentElucidativeA extends this holder, so it gets the tile too wherever it uses the inherited bind; the new members are private and cannot clash with its own. One thing to check is that the row layout gives the image view a fixed size, because with wrapped dimensions the 48 dp tile would influence the row's measurements.

A test should bind a bean with an image reference that cannot load and assert that levelImage ends up holding a bitmap drawable, with the name text as before. It should also bind the same bean twice and check that the placeholder is the same object, then bind a different name and check that it is not. An empty name and a name beginning with a surrogate pair should both bind without throwing. Finally, a successful load should leave the real picture in the view and nothing of the tile.

@@ -1,11 +1,20 @@
 /*
  * Shows one list row with a skill's image and name in a RecyclerView. The constructor hands the
  * row view to ButterKnife, which fills the two annotated view fields, and the bind method then
- * writes a bean's image and name into them. Four private fields each have a getter that returns
+ * writes a bean's image and name into them. A coloured tile with the first letter of the name
+ * stands in for the image until it has loaded, and stays when there is no image to show.
+ * Four of the private fields each have a getter that returns
  * the default value (null, 0 or false) until the matching no-argument setter writes a fixed value.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.newyubaquan.R;
 import com.tm.newyubaquan.bean.childbean.ZJSBasifugalCloakDesalinizationBean;
 import com.tm.newyubaquan.common.widget.RoundImageView;
@@ -33,25 +43,71 @@
     private String songText;
     private boolean flagged;
 
+    // Backgrounds for the lettered tile; the skill name decides which one is used.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+    };
+    private static final int TILE_SIZE_DP = 48;
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last tile drawn and the name it was drawn for.
+    private Drawable tile;
+    private String tileName;
+
     public ZJSUninstallMcluhaniteHolder(View itemView) {
         super(itemView);
         // This must run here, before any bind call, because both view fields are read there and
         // are null until this fills them.
         ButterKnife.bind(this, itemView);
+        tilePaint.setColor(Color.WHITE);
+        tilePaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     public void paixiang_juhe_changchu_xiexie_jiezi_ningju_xianhuan(ZJSBasifugalCloakDesalinizationBean cloakDesalinizationBean) {
 
+        // Appending an empty string turns a null skill name into the text "null" instead of
+        // passing null to setText.
+        String skillName = cloakDesalinizationBean.getSkill_name() + "";
+
         // Glide ties the request to the row view's context and loads the bean's image reference
-        // into the round image view.
+        // into the round image view. It shows the placeholder while loading, and also when the
+        // load fails or the reference is null, because no other drawable is set for those cases.
         Glide.with(itemView.getContext())
                 .load(cloakDesalinizationBean.getImg())
+                .apply(RequestOptions.placeholderOf(tileFor(skillName)))
                 .into(levelImage);
 
-        // Appending an empty string turns a null skill name into the text "null" instead of
-        // passing null to setText.
-        nameTv.setText(cloakDesalinizationBean.getSkill_name() + "");
+        nameTv.setText(skillName);
+    }
+
+    /**
+     * Redraws the tile only when the name changes. Glide compares placeholders when it decides
+     * whether a repeated bind can keep the running or finished request.
+     */
+    private Drawable tileFor(String skillName) {
+        if (!skillName.equals(tileName)) {
+            tile = drawTile(skillName);
+            tileName = skillName;
+        }
+        return tile;
+    }
+
+    private Drawable drawTile(String skillName) {
+        Resources resources = itemView.getResources();
+        int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLORS[Math.abs(skillName.hashCode() % TILE_COLORS.length)]);
+
+        // A blank name has no letter to show and leaves a plain coloured tile.
+        String trimmed = skillName.trim();
+        if (!trimmed.isEmpty()) {
+            int initial = Character.toUpperCase(trimmed.codePointAt(0));
+            tilePaint.setTextSize(size / 2f);
+            float baseline = (size - tilePaint.ascent() - tilePaint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(initial)), size / 2f, baseline, tilePaint);
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public String get_the_leavening_unionize_ambrosian() {
